The local photo and video lists come back in whatever order the folder scan happens to supply, so recent captures can sit anywhere in a long list. Users want the option to see each list newest first. The option should apply both to a full reload and to a filtered reload. Leaving it off must keep today's order exactly.

Today `loadItems` builds the lists in a fixed chain. It scans through `FileScanner.scan`, keeps files whose path ends in one of the given extensions, and turns each file into a record with `createItem`. It then collects them with `toList()` and hands the list to the main scheduler, with `cache()` at the end. Nothing in that chain looks at time, so the order of each list is simply the order in which the files arrive from the scanner. `reloadFiles` and `applyFilter` both get their lists from `loadItems`, so neither can offer a time-ordered view.

I want a public switch on the presenter, `sortNewestFirst`, that the view can set before loading. Its default of false leaves the current order untouched. The ordering belongs in `loadItems` because both loading paths meet there. I will sort the collected list in a `map` step on the `Single` from `toList()`, before `toObservable()`. That keeps the work on the io scheduler chosen by `subscribeOn`, so the main thread does no file system calls. One alternative is to sort inside `onFilesLoaded` on the view side, but that puts file time lookups on the main thread and makes every view repeat the logic. Another is to sort `File` objects before mapping to records, but that would restructure the whole chain. Records expose `getPath()`, so `new File(path).lastModified()` is enough.

The comparator uses `Long.compare` with the arguments swapped, so larger times come first. `Collections.sort` is stable, so files with equal times keep the scanner order between them. A file that disappears between scan and sort reports 0 from `lastModified()` and moves to the end instead of throwing. The list from `toList()` is a mutable `ArrayList`, so sorting it in place is safe. The early returns for a null or missing folder produce empty lists that need no sorting. The switch is read on the io thread when the chain runs, so I mark it volatile. Because of `cache()`, the order is fixed when the list is first computed. `matchesFilter` builds single records and is not affected. The comment on the record-building step mentions what happens after `toList`, so it has to mention the new ordering too. The new code needs imports for `Collections` and `Comparator`.

As an example, take a.jpg modified at 1000 and b.jpg at 3000, with the scanner yielding a then b. Today the photo list is [a.jpg, b.jpg]. With `sortNewestFirst` set, it becomes [b.jpg, a.jpg]. With the switch left false, it stays [a.jpg, b.jpg]. If two files share time 2000 and arrive as c then d, they stay c then d in either mode.

A test should cover several things. It should check that the flag off preserves the scanner order exactly. It should check that the flag on yields descending modification times. It should check that ties keep their arrival order, and that a record whose file is gone ends up last. It should also check that the order holds for both the reload path and the filtered path with datatype 1 and 2.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,11 @@
      * Video day filter in milliseconds; 0 disables it.
      */
     public long videoTime;
+    /**
+     * When true, loadItems orders each loaded list by file modification time, newest first; false
+     * keeps the order in which FileScanner.scan supplies the files.
+     */
+    public volatile boolean sortNewestFirst;
 
     public LocalFileListPresenter(FileListView view) {
         this.view = view;
@@ -404,12 +411,27 @@
             @Override
             public AlarmRecord apply(File file) throws Exception {
                 // Records are built on the io scheduler, since subscribeOn below applies upstream.
-                // toList then gathers them into one list, observeOn hands it to
-                // MainScheduler.main(), and cache lets later subscribers reuse the list without
-                // rescanning.
+                // toList then gathers them into one list, which is ordered newest first when
+                // sortNewestFirst is set; observeOn hands it to MainScheduler.main(), and cache
+                // lets later subscribers reuse the list without rescanning.
                 return createItem(file.getPath()); // map to SimpleAlarmRecord
             }
-        }).toList().toObservable().subscribeOn(Schedulers.io())
+        }).toList().map(new Function<List<AlarmRecord>, List<AlarmRecord>>() {
+            @Override
+            public List<AlarmRecord> apply(List<AlarmRecord> records) throws Exception {
+                // The sort is stable, so files with the same time keep the scanner order; a file
+                // that has vanished reports time 0 and moves to the end.
+                if (sortNewestFirst) {
+                    Collections.sort(records, new Comparator<AlarmRecord>() {
+                        @Override
+                        public int compare(AlarmRecord a, AlarmRecord b) {
+                            return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                        }
+                    });
+                }
+                return records;
+            }
+        }).toObservable().subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.main()).cache();
     }
 
